A delete tap hands the listener a comment's biz id, yet a row can only be dropped by position. If the list shifts before the deletion goes through, that position can name another comment. Let callers drop a comment by its id and learn whether it was listed.

The two halves of deleting a comment do not speak the same language here. A delete tap passes the comment's biz id to the listener, but remove only takes a position. The details activity calls it with commentDeleteEvent.getPosition(), so a position is carried from one moment to a later one. The deletion itself probably goes through the cloud in between, and the list can change in that time.

Take comments with ids a, b and c. The resident deletes a and then b before either is finished, so the remembered positions are 0 and 1. remove(0) drops a and leaves b and c. remove(1) then passes the range check, because 1 is below the size of 2, and drops c while b stays on screen. The range check only catches positions below zero or past the end, not ones that have come to mean another comment. Looked up by id, the second call finds b at 0 and drops that one.

I could add the position to onDelete, but that would break the interface for whoever implements it and would still hand out a number that goes stale. Searching the adapter's own list at removal time is the sounder way, and a linear scan is cheap for comments loaded page by page. The new method, removeByBizId, passes the index it finds to remove, so the list change and notifyItemRemoved stay in one place. It stops at the first match, since I take the ids to be unique. Calling equals on the argument means a comment that has no id is simply passed over.

It returns true when a row was dropped and false when the id is not in the list, for example after a reload, so a caller can tell whether to adjust a count. remove(int) keeps its behaviour, and the activity can move over separately. The header comment lists the ways to change the list, so it has to mention this one. A test should pin down the a, b, c sequence, and an unknown id returning false with the item count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of comment beans and binds each one to a row inflated from one layout, looking the
  * views up by id on every bind. Callers replace the list with setData, append a page with addData,
- * or drop one row with remove; hasMore is only stored for callers to read back. Delete taps look
- * up the row's current position and pass that comment's biz id to the listener set through
- * setOnDeleteItemListener.
+ * or drop one row, by position with remove or by comment id with removeByBizId; hasMore is only
+ * stored for callers to read back. Delete taps look up the row's current position and pass that
+ * comment's biz id to the listener set through setOnDeleteItemListener.
  */
 package com.tuya.smart.community.interaction.adapter;
 
@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Drops the row of the comment with this biz id, wherever it stands now. Returns whether
+     * there was such a row; if not, the list stays as it is.
+     */
+    public boolean removeByBizId(@NonNull String commentBizId) {
+        for (int i = 0; i < comments.size(); i++) {
+            // A comment without an id never matches.
+            if (commentBizId.equals(comments.get(i).getCommentBizId())) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
